When the curated cards are reloaded while someone is partway through the carousel, the pager keeps only its page number, so a different card can appear under them. Keep the card being viewed on screen across a reload whenever the new list still contains it.

Today addBannerList clears its list, refills it and calls notifyDataSetChanged. Nothing there looks at which card the pager is on, so what survives a reload is at best an index. If the order changes or something is inserted ahead, that index points at another card. The adapter already has what it needs to do better: it holds viewPager, and each Curated has an id.

I read the current item and its model before the list is cleared, since the old list is the only place that links the index to a card. After the refresh I look that id up in the incoming list and move the pager there. I match on id rather than comparing whole models, because a reloaded card may carry a new description or thumbnail and still be the same card. Doing this inside addBannerList means NewLearnFragment, which builds the adapter with its carousel and passes contents in, needs no change. The move is not animated, as a visible slide would look like the carousel wandering off by itself.

Take ids 1, 2, 3 with the pager at position 1, so card 2 is showing. Reloading with 9, 1, 2, 3 leaves position 1 in place at present, which is now card 1. With the lookup, card 2 is found at position 2 and the pager goes there. Reloading with 9, 1, 3 finds no card 2, so the pager is left to itself as it is now.

On the first load the old list is empty, so there is no card to keep and no move. If the same position still holds the same id, I return early, which also avoids a jump should an id appear twice. One visible consequence is that someone resting on the first card stays on it when newer cards arrive in front, and page-change listeners will probably see the new position. A test should pin down the moved, removed, unchanged and first-load cases. The header comment should mention the behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager2 with curated learning cards, each showing a thumbnail, its first tag and an
- * HTML description. addBannerList replaces the whole list and redraws every page. Tapping a card
+ * HTML description. addBannerList replaces the whole list and redraws every page, keeping the
+ * viewed card on screen when the new list still has it. Tapping a card
  * logs an analytics event and opens CuratedDetailActivity with the card's id in the curated_id
  * extra.
  */
@@ -30,10 +31,25 @@
      * it.
      */
     private val bannerModelArrayList: MutableList<Curated> = ArrayList()
+
+    /**
+     * Replaces the list. If the card being viewed has moved, the pager follows it by id; if it is
+     * gone, the pager is left to itself.
+     */
     fun addBannerList(bannerModelArrayList: List<Curated>) {
+        // Read before the list is cleared, while the position still refers to the old cards.
+        val shownPosition = viewPager.currentItem
+        val shown = this.bannerModelArrayList.getOrNull(shownPosition)
         this.bannerModelArrayList.clear()
         this.bannerModelArrayList.addAll(bannerModelArrayList)
         notifyDataSetChanged()
+        if (shown == null || bannerModelArrayList.getOrNull(shownPosition)?.id == shown.id) {
+            return
+        }
+        val newPosition = bannerModelArrayList.indexOfFirst { it.id == shown.id }
+        if (newPosition >= 0) {
+            viewPager.setCurrentItem(newPosition, false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
